Category rows can only react to a tap, and only when the adapter is built as selectable. A list shown with selection off offers no interaction at all, and no list can offer a second action such as editing or deleting a category. Screens that manage categories should be able to supply an optional long-press handler that receives the category of the pressed row, whether or not rows are selectable. Code that builds the adapter today, with a click callback and a selectable flag, must keep working unchanged and get no long-press behaviour.

Today the adapter carries two pieces of per-row configuration: the `selectable` flag and the `onClick` callback taken from the `CallbackDispatcher`. Both go to every view holder when `createViewHolder` runs. In `bind`, once the category has been pushed into the `CategoryItemBinding`, the row root gets a `ClickDispatcher` listener only if `customCategoryViewHolder.selectable` is true. No other listener is ever attached. An adapter built with `selectable` false therefore produces rows that are purely decorative. An adapter built with it true can only report a tap.

The management screen creates the adapter with a listener and an `isCompact` flag. A screen like that is where a secondary gesture fits: a long press that opens an edit or delete action for the row's category. Right now it would have to reach into the view holders or wrap the adapter to get that. The adapter already owns the one place, `bind`, where the row root and the bound `CustomCategory` meet, so this is where the gesture belongs.

I do not want to reuse the `d_2` type that `onClick` is stored as. Its contract is not something this class defines, and the tap path goes through `ClickDispatcher` with an opaque selector. Tying a new gesture to that machinery would couple it to behaviour I cannot change here. A small interface nested in the adapter is clearer. Its one method takes the `CustomCategory` and returns a boolean, and that boolean is handed straight back as the result of `View.OnLongClickListener.onLongClick`. Returning true consumes the press as usual. Returning false lets the framework carry on and perform the ordinary click when the finger lifts, which is what a caller wants if the long press should fall back to selection.

The existing two-argument constructor has to stay exactly as callers use it. I will turn it into a delegation to a new three-argument constructor and pass null for the long-press handler. The three-argument constructor takes over the field assignments, including the existing comment about the click callback. The new field is public and final like the two beside it, named `longClickListener` so it does not read like the framework's `onLongClick` method inside the anonymous listener. With the old constructor the field is null, and `bind` skips the new branch entirely. The old call therefore yields the same rows, the same click behaviour and no long-click listener, exactly as now.

In `bind`, the long-press block sits after the selectable block and before `executePendingBindings`. It deliberately does not depend on `selectable`, which is the point of the feature: a non-selectable list can still offer per-row actions. Like the tap listener, it is replaced on every bind, and the anonymous class captures the `customCategory` local of that bind call. A recycled row therefore always reports the category it currently shows. `customCategory` is never reassigned, so it is effectively final and can be captured. I copy the field into a final local before creating the anonymous class. That avoids going back through the adapter inside the callback and keeps the null check and the use together.

One edge case is recycling with no handler. The handler is fixed per adapter instance, so one adapter either attaches long-click listeners to all its rows or to none. A row can never carry a stale listener from a configuration that has since changed. I therefore see no need to clear the listener explicitly in the null case. The framework marks the view long-clickable when a non-null listener is set. That only happens for adapters that asked for long presses, so rows in ordinary adapters keep their current touch behaviour.

I need `android.view.View` for the anonymous `View.OnLongClickListener`, so that import joins `LayoutInflater` at the top. The header comment describes `bind` as attaching a click listener when rows are selectable. It has to mention the optional long-press listener too, or it becomes incomplete in a misleading way.

Two examples. Under the present lines, an adapter built as `new CustomCategoryAdapter(listener, false)` binds a category with id 7, and long-pressing that row does nothing, because no listener of any kind is attached. Under the new lines the same two-argument call behaves identically. If the screen instead passes a handler through the three-argument constructor with `selectable` false, long-pressing the id 7 row calls the handler with that exact `CustomCategory`, while a tap still does nothing. With `selectable` true and a handler that returns false, a long press reaches the handler first, and the tap path through `ClickDispatcher` still runs when the finger lifts.

A test should pin down four things. First, the two-argument constructor leaves `longClickListener` null and bound rows are not long-clickable. Second, with a handler present, `performLongClick` on a bound row root invokes it with the bound category and returns the handler's result. Third, after rebinding the same view holder to a different category, a long press reports the new category, not the old one. Fourth, the handler fires when `selectable` is false.

@@ -1,12 +1,15 @@
 /*
  * Shows CustomCategory items in a RecyclerView through DelegateAdapter. createViewHolder inflates
  * the custom_category_item layout with data binding. bind then pushes the category into that
- * binding and, when rows are selectable, attaches a click listener. Diffing treats rows with the
+ * binding and, when rows are selectable, attaches a click listener. When a long-press callback is
+ * supplied, every row also gets a long-click listener that reports its category, regardless of
+ * whether rows are selectable. Diffing treats rows with the
  * same id as the same item and compares whole objects to decide whether their content changed.
  */
 package app.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +31,35 @@
 
 public final class CustomCategoryAdapter extends DelegateAdapter {
     /**
+     * Receives long presses on a category row. Returning true consumes the press; returning false
+     * lets the row go on to handle it as an ordinary click.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(CustomCategory category);
+    }
+
+    /**
      * Passed to every view holder this adapter creates, so all rows share the same selectable
      * setting.
      */
     public final boolean selectable;
     public final d_2 onClick;
+    /**
+     * Optional long-press callback shared by all rows; null means rows do not react to long
+     * presses.
+     */
+    public final OnCategoryLongClickListener longClickListener;
 
     public CustomCategoryAdapter(CallbackDispatcher callbackDispatcher, boolean selectable) {
+        this(callbackDispatcher, selectable, null);
+    }
+
+    public CustomCategoryAdapter(CallbackDispatcher callbackDispatcher, boolean selectable, OnCategoryLongClickListener longClickListener) {
         super(CustomCategory.class);
         this.selectable = selectable;
         // The click callback is stored here and handed to each view holder at creation.
         this.onClick = callbackDispatcher;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,6 +96,17 @@
             // the category it currently shows.
             customCategoryViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(16, customCategoryViewHolder, customCategory));
         }
+        if (this.longClickListener != null) {
+            // Long presses work whether or not rows are selectable, and like the click listener
+            // this one is replaced on every bind so it always reports the category now shown.
+            final OnCategoryLongClickListener listener = this.longClickListener;
+            customCategoryViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onCategoryLongClick(customCategory);
+                }
+            });
+        }
         // Pending bindings are applied immediately so the row displays the new category before it
         // is drawn.
         customCategoryViewHolder.binding.executePendingBindings();
